When the plugin starts, the console shows "[AirChat] Loading plugin..." and then either "[AirChat] Plugin was loaded!" or a raw stack trace. If one of the command handlers or listeners fails while it is being set up, nothing says which one failed, so an admin has to work it out from the trace. Startup should name the component that failed, without changing whether the plugin then enables or stays disabled. A successful start should say how many commands and listeners were set up. Shutdown should warn when players are still vanished, because they may stay hidden afterwards.

Right now onEnable builds nine command handlers one after another (AdminChat, Announcement, SocialsCommand, ChatCommand, Gamemode, Help, MSG, Reload, Vanish). It then registers seven listeners through p.registerEvents. Each handler binds itself to its command in its constructor. If any of those sixteen steps throws, the exception leaves onEnable straight away. The only output from the plugin itself is "[AirChat] Loading plugin...". After that comes whatever the server prints for a failed enable. That output is a stack trace, not a plain statement of which part of AirChat broke, so the console never names the step that failed.

I want each setup step wrapped so a failure is logged with a readable name. The exception must then be thrown again, unchanged. Rethrowing matters. If I swallowed the error, the plugin would stay enabled with a handler silently missing, and that changes behaviour. That goes beyond better diagnostics. With the rethrow, the server still treats the enable as failed, just as it does today. The log simply says which component it was.

I use one small private helper that takes a display name and a Runnable. On success it counts the step. On failure it logs at SEVERE through getLogger() with the throwable attached, then rethrows. The multi-catch of RuntimeException and Error lets it rethrow without wrapping. I use the plugin logger for the failure, not the existing PrintStream s. A stderr-style severity and an attached stack trace are exactly what a failure line needs. The logger adds the plugin prefix itself, so the message carries no "[AirChat]". The existing s.println lines stay as they are, texts included, so anyone who already reads that output sees no change.

The other approach the code suggests is a separate try/catch around each of the sixteen statements. That would mean sixteen nearly identical blocks, which is far noisier than a lambda per line. The diamond operator already in the file shows the code targets a modern Java, and the lambdas only capture this, which is the plugin instance.

On success I add one more line after the last registration: "[AirChat] Registered 16 commands and listeners." The count is a field that onEnable resets to zero first. A server reload re-enables the same instance path, so the number never carries over from an earlier run. The plugin still prints "[AirChat] Plugin was loaded!" afterwards, in the same place.

For onDisable, the static invisible list holds the players Vanish has hidden. If it is not empty at shutdown, those players were probably hidden by the vanish command and may stay hidden from others until they rejoin. I log a warning with the count so an admin can see why someone has gone missing. An empty list logs nothing extra, and the existing shutdown message is unchanged. I do not touch the list itself, because other code and tests clear or read it.

Two examples. First, a normal start. Today this prints "Loading plugin..." then "Plugin was loaded!". Afterwards it prints "Loading plugin...", then "Registered 16 commands and listeners.", then "Plugin was loaded!". Second, suppose the MSG constructor throws a NullPointerException, for example because its command probably is not declared. Today the server only reports a failed enable with a trace. Afterwards a SEVERE line reads "Failed to load MSG command", followed by the same NullPointerException rethrown. The later steps are skipped exactly as before, and the summary line and "Plugin was loaded!" do not appear.

A test should cover a few things. A clean enable should leave the counter at 16. A failing step should produce the named SEVERE record and still propagate the same exception instance. A disable with players in the invisible list should emit the warning. A disable with an empty list should not. The one new import is java.util.logging.Level.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
@@ -28,6 +29,7 @@
 	PluginManager p =  getServer().getPluginManager();
 	BukkitScheduler gs = getServer().getScheduler();
 	public static Main main;
+	private int loadedComponents;
 /**
  * Players currently hidden by the vanish command; Vanish adds and removes entries, and because the
  * list is static it outlives any single handler.
@@ -35,27 +37,42 @@
 public static ArrayList<Player> invisible = new ArrayList<>();
 public static List<String> cmd = new ArrayList<String>();
 public static List<String> mutedPlayers = new ArrayList<String>();
+    /**
+     * Runs one setup step; on failure logs which component broke and rethrows the same error,
+     * so a failed step still aborts enabling exactly as before.
+     */
+    private void load(String name, Runnable step) {
+    	try {
+    		step.run();
+    		loadedComponents++;
+    	} catch (RuntimeException | Error e) {
+    		getLogger().log(Level.SEVERE, "Failed to load " + name, e);
+    		throw e;
+    	}
+    }
     @Override
     public void onEnable() {
     	// Set first so the static reference exists before any handler or listener is built.
     	main = this;
+    	loadedComponents = 0;
     	s.println("[AirChat] Loading plugin...");
-    	new pl.ralmedor.airchat.cmds.AdminChat(this);
-    	new Announcement(this);
-    	new pl.ralmedor.airchat.cmds.socialcommand.SocialsCommand(this);
-    	new pl.ralmedor.airchat.cmds.chatcommand.ChatCommand(this);
-    	new Gamemode(this);
-    	new Help(this);
-        new MSG(this);
-        new Reload(this);
-        new Vanish(this);
-    	p.registerEvents(new pl.ralmedor.airchat.events.onChat(this), this);
-    	p.registerEvents(new pl.ralmedor.airchat.cmds.socialcommand.SocialsGUIEvents(this), this);
-    	p.registerEvents(new pl.ralmedor.airchat.cmds.chatcommand.ChatGUIEvents(this), this);
-    	p.registerEvents(new pl.ralmedor.airchat.events.onCensor(this), this);
-    	p.registerEvents(new pl.ralmedor.airchat.events.onEmoji(), this);
-    	p.registerEvents(new pl.ralmedor.airchat.events.onVanish(this), this);
-    	p.registerEvents(new pl.ralmedor.airchat.events.onSpam(this), this);
+    	load("AdminChat command", () -> new pl.ralmedor.airchat.cmds.AdminChat(this));
+    	load("Announcement command", () -> new Announcement(this));
+    	load("Socials command", () -> new pl.ralmedor.airchat.cmds.socialcommand.SocialsCommand(this));
+    	load("Chat command", () -> new pl.ralmedor.airchat.cmds.chatcommand.ChatCommand(this));
+    	load("Gamemode command", () -> new Gamemode(this));
+    	load("Help command", () -> new Help(this));
+        load("MSG command", () -> new MSG(this));
+        load("Reload command", () -> new Reload(this));
+        load("Vanish command", () -> new Vanish(this));
+    	load("onChat listener", () -> p.registerEvents(new pl.ralmedor.airchat.events.onChat(this), this));
+    	load("SocialsGUIEvents listener", () -> p.registerEvents(new pl.ralmedor.airchat.cmds.socialcommand.SocialsGUIEvents(this), this));
+    	load("ChatGUIEvents listener", () -> p.registerEvents(new pl.ralmedor.airchat.cmds.chatcommand.ChatGUIEvents(this), this));
+    	load("onCensor listener", () -> p.registerEvents(new pl.ralmedor.airchat.events.onCensor(this), this));
+    	load("onEmoji listener", () -> p.registerEvents(new pl.ralmedor.airchat.events.onEmoji(), this));
+    	load("onVanish listener", () -> p.registerEvents(new pl.ralmedor.airchat.events.onVanish(this), this));
+    	load("onSpam listener", () -> p.registerEvents(new pl.ralmedor.airchat.events.onSpam(this), this));
+    	s.println("[AirChat] Registered " + loadedComponents + " commands and listeners.");
        // Copying defaults and then saving writes any bundled default keys that are missing from
        // the config file back to disk.
        getConfig().options().copyDefaults(true);
@@ -64,6 +81,9 @@
     }  
     @Override
     public void onDisable() {
+    	if (!invisible.isEmpty()) {
+    		getLogger().warning(invisible.size() + " player(s) were still vanished at shutdown and may stay hidden until they rejoin.");
+    	}
     	s.println("[AirChat] Plugin was shut down!");
     }
 }
